In the week timetable it is hard to tell which day a lesson belongs to. The weekday header scrolls away with the lessons, so further down a long day nothing names the columns. When rows begin with a period number, the weekdays are also spread over the full width and do not line up with the day columns. Nothing in the rows shows which column is today. The header should stay visible while the lessons scroll, each weekday should sit over its own column, and today's column should be recognisable all the way down the grid.

The header in timetableContent is there to name the columns, and it stops doing that in three ways. It is the first item of the LazyColumn that holds the rows, so it leaves the screen when the user scrolls. It is laid out without regard to how the rows are laid out. And tableRow receives only the cells and the callbacks, so no row can know which of its cells belongs to today. All three make the reader guess the day, so I treat them as one job.

The scrolling has a plain cause: the weekday Row is emitted through item, and so is the divider under it. To the list they are ordinary content. Nothing in the rows repeats the day name, so once that first item is gone the only remaining cue is the horizontal position of a card, and the user has to remember what that position means.

For the pinning I considered a sticky header inside the LazyColumn. In the Compose foundation library that call has long been marked experimental, so it would probably need an opt-in here. The rows would also slide underneath it, so the header would need an opaque background of its own. The existing Column already wraps the LazyColumn, so placing the header and the divider in that Column above the list gives the same result with ordinary layout and no overlap.

The cost is that the header now always takes its height from the viewport, and the list scrolls in what is left. On a short landscape screen that means fewer rows at once. I accept this, because a column heading that disappears is worth less than the space it frees. The noLessonsMessage call stays below the LazyColumn and still depends on table.isEmpty.

The misalignment comes from the period number slot. In statusCell the chip is 24dp wide with 8dp of horizontal padding on each side, so the slot takes 40dp, and tableRow puts a 1dp verticalDivider after it. The header Row contains nothing but weekdays, each with an equal share of the full width. Its first column therefore starts at the left edge, while the first day column in the rows starts 41dp further in.

Take a grid 361dp wide with five weekdays and rows made of a PeriodNumber and five PeriodDayElements cells. Each row spends 41dp on the slot and 5dp on the dividers after the day cells, which leaves 315dp, or 63dp per day. The day columns start at 41, 105, 169, 233 and 297dp. The present header gives each weekday 72.2dp, so its columns start at 0, 72.2, 144.4, 216.6 and 288.8dp. Monday's title is clearly off, and the error shrinks towards the end of the week.

With a leading spacer of 41dp, the header has 320dp left and gives each weekday 64dp. Its columns then start at 41, 105, 169, 233 and 297dp, exactly where the day columns start. The header needs no dividers of its own for this, because a share of 64dp already equals a 63dp day cell plus its 1dp divider. The centres differ by half a dp, which nobody will see.

The 41dp must not become a loose number in the header, or it would drift as soon as someone resizes the chip. I give the chip size, the chip padding and the cell divider width one definition each, derive the slot width from them, and let statusCell and verticalDivider use the same values. They keep their present values of 24dp, 8dp and 1dp, so the rows keep their measurements.

The spacer is only right when the rows actually have that slot, so it depends on whether any row starts with a PeriodNumber. The check is on the type, so it does not matter what a particular PeriodNumber cell displays. One decision for the whole table is correct, because there is only one header. If no row starts with a PeriodNumber, the weekdays keep the full width, as they do now.

To mark today I need to go from a weekday position to a cell position in a row. The weekday position is the index of the first weekday with isToday set, or -1 when the week shown does not contain today. The cell position cannot be that index plus one, because rows mix cell types. So a small function walks the row and counts day columns: Empty, Weekday and PeriodDayElements cells take one column each, and a PeriodNumber takes none. A CyreRia cell advances the count by its weight, so the cells after it are still matched to the right day.

Suppose Wednesday is today, so the weekday index is 2. For the row of a PeriodNumber and five PeriodDayElements, the function returns 3, and that cell starts at 169dp, under Wednesday's header. For a row of PeriodNumber, Empty, CyreRia with weight 2f and two PeriodDayElements cells, the count jumps from 1 to 3 at the CyreRia cell. Wednesday then lies under the button, the function returns -1, and the row gets no tint. If Thursday is today, the same row returns 3, which is the first PeriodDayElements cell. I leave the attendance button itself untinted, because it can cover several days.

The tint is the theme's primary colour at 8 percent opacity, which should stay faint behind the lesson cards. It has to fill the height of the row, otherwise a short lesson beside a tall one would leave a gap in the stripe. The row already has a height of IntrinsicSize.Min, so fillMaxHeight on the marked cell has a bounded height to fill. An Empty cell needs the same treatment, because a free period today must not break the column, so emptyCell takes a modifier.

Compatibility is simple. The todayColumn parameter of tableRow defaults to -1 and the modifier of emptyCell defaults to Modifier, so existing calls compile and draw what they draw now. A table with no weekdays still starts without a lone line, because the header and the divider share one condition. The file comment that places the header inside the LazyColumn and the comment saying that emptyCell draws nothing would both become false, so they need rewording.

A UI test should scroll a long table and check that the weekday titles are still displayed. It should also compare the left bounds of a weekday and of the day column below it, once with period numbers and once without. The column lookup is plain Kotlin and can be pinned down through tableRow with the two example rows, plus a week without today, where no cell is tinted. A remaining inaccuracy is that a CyreRia cell replaces several cells but brings only one divider, so later columns in that row shift by less than 1dp in the example above. The rows do that among themselves today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a week timetable grid with Jetpack Compose from a TimetablesWeekPageUiState.
- * timetableContent puts a header row of weekdays, a divider and one tableRow per table row into a
- * LazyColumn. Each tableRow sends every TableCell subtype to its own composable and puts a
+ * timetableContent keeps a header row of weekdays and a divider in place above a LazyColumn that
+ * holds one tableRow per table row. Each tableRow tints the day or empty cell under today's
+ * weekday, sends every TableCell subtype to its own composable and puts a
  * vertical divider after it. Clicks leave through CellActions: onPeriodClick from periodElement
  * and onCyreRiaClick from attendanceCell. A loading overlay is stacked over the grid while
  * isLoading is set.
@@ -61,6 +62,19 @@
 import app.ui.components.LoadingIndicator
 import app.ui.theme.ThemeColors
 
+private val PeriodChipSize = 24.dp
+private val PeriodChipPadding = 8.dp
+private val CellDividerWidth = 1.dp
+
+/**
+ * Width that a leading PeriodNumber cell takes from a row: the chip, its padding on both sides and
+ * the vertical divider after it. The weekday header leaves the same width free.
+ */
+private val PeriodNumberSlotWidth = PeriodChipSize + PeriodChipPadding * 2 + CellDividerWidth
+
+// Faint enough to stay behind the period cards without competing with their own colours.
+private const val TodayColumnAlpha = 0.08f
+
 /**
  * When table is null, only the loading overlay can appear. Because the overlay is declared after
  * the table inside the Box, it draws on top of it.
@@ -72,19 +86,21 @@
 ) {
     Box {
         uiState.table?.let { table ->
+            // A week that does not contain today gives -1, and then no column is tinted.
+            val todayColumn = table.weekdays.indexOfFirst { it.isToday }
             Column {
-                // The weekday header is the first item of the same LazyColumn as the rows, so it
-                // scrolls away with them rather than staying pinned.
+                // The header and its divider sit above the LazyColumn, so they stay in place while
+                // the rows scroll. Both are left out when there are no weekdays. A table with no
+                // header therefore does not begin with a lone line.
+                if (table.weekdays.isNotEmpty()) {
+                    weekdayHeader(
+                        weekdays = table.weekdays,
+                        hasPeriodNumbers = table.rows.any { it.firstOrNull() is PeriodNumber }
+                    )
+                    divider()
+                }
                 LazyColumn {
-                    item {
-                        Row {
-                            table.weekdays.forEach { weekday(weekday = it) }
-                        }
-                    }
-                    // The divider is added only when there is at least one weekday. A table with
-                    // no header therefore does not begin with a lone line.
-                    if (table.weekdays.isNotEmpty()) item { divider() }
-                    items(table.rows) { tableRow(it, callbacks) }
+                    items(table.rows) { tableRow(it, callbacks, todayColumn) }
                 }
                 // The empty state depends on table.isEmpty, not on rows being empty, and it is
                 // placed in the Column below the LazyColumn rather than replacing it.
@@ -112,17 +128,24 @@
  * Inside a LazyColumn item the height would otherwise be unbounded.
  */
 @Composable
-fun tableRow(row: List<TableCell>, callbacks: CellActions) {
+fun tableRow(row: List<TableCell>, callbacks: CellActions, todayColumn: Int = -1) {
+    val todayCell = todayCellIndex(row, todayColumn)
     Row(modifier = Modifier.wrapContentHeight().height(IntrinsicSize.Min).background(color = LocalThemeColors.current.background)) {
         // A divider follows every cell, including the last one, so each row ends with a trailing
         // vertical line. Unmatched cell types draw nothing but still get their divider.
-        row.forEach { cell ->
+        row.forEachIndexed { index, cell ->
+            // The tint fills the row height, so it joins up with the rows above and below even
+            // when another day in this row is taller.
+            val todayModifier = when (index) {
+                todayCell -> Modifier.fillMaxHeight().background(ThemeColors.current.primary.copy(alpha = TodayColumnAlpha))
+                else -> Modifier
+            }
             when (cell) {
-                is TableCell.Empty -> emptyCell()
+                is TableCell.Empty -> emptyCell(modifier = todayModifier)
                 is Weekday -> weekday(weekday = cell)
                 is CyreRia -> attendanceCell(cyreRia = cell, onCyreRiaClick = callbacks.onCyreRiaClick)
                 is PeriodNumber -> statusCell(periodNumber = cell)
-                is PeriodDayElements -> Column(modifier = Modifier.weight(1f)) { cell.elements.forEach { periodElement(periodElement = it, onPeriodClick = callbacks.onPeriodClick) } }
+                is PeriodDayElements -> Column(modifier = Modifier.weight(1f).then(todayModifier)) { cell.elements.forEach { periodElement(periodElement = it, onPeriodClick = callbacks.onPeriodClick) } }
                 else -> Unit
             }
             verticalDivider()
@@ -141,7 +164,20 @@
  * measurement it would have no finite height to fill.
  */
 @Composable
-fun verticalDivider() = Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = LocalThemeColors.current.divider)
+fun verticalDivider() = Divider(modifier = Modifier.fillMaxHeight().width(CellDividerWidth), color = LocalThemeColors.current.divider)
+
+/**
+ * Places each weekday over its day column. When the rows start with a period number, the header
+ * leaves that slot free first. It needs no dividers of its own: without them, each weekday's share
+ * is as wide as a day cell plus the divider after it, so the columns start at the same positions.
+ */
+@Composable
+private fun weekdayHeader(weekdays: List<Weekday>, hasPeriodNumbers: Boolean) {
+    Row {
+        if (hasPeriodNumbers) Spacer(modifier = Modifier.width(PeriodNumberSlotWidth))
+        weekdays.forEach { weekday(weekday = it) }
+    }
+}
 
 /**
  * weight(1f) gives each weekday header one equal share of the row, the same share that emptyCell
@@ -196,10 +232,10 @@
                 }
             )
             .align(Alignment.CenterVertically)
-            .padding(horizontal = 8.dp)
-            .background(LocalThemeColors.current.chipBackground, RoundedCornerShape(12.dp))
-            .height(24.dp)
-            .width(24.dp)
+            .padding(horizontal = PeriodChipPadding)
+            .background(LocalThemeColors.current.chipBackground, RoundedCornerShape(PeriodChipSize / 2))
+            .height(PeriodChipSize)
+            .width(PeriodChipSize)
     ) {
         // Homeroom periods show a 20dp home icon in place of the period number.
         when (periodNumber.isHomeroom) {
@@ -384,9 +420,33 @@
 }
 
 /**
- * Takes one weight share and draws nothing, so the cells after it stay in their columns.
- */
-@Composable
-fun RowScope.emptyCell() {
-    Spacer(modifier = Modifier.weight(1f))
-}
+ * Takes one weight share, so the cells after it stay in their columns. It draws nothing except what
+ * the given modifier brings, such as the tint of today's column.
+ */
+@Composable
+fun RowScope.emptyCell(modifier: Modifier = Modifier) {
+    Spacer(modifier = Modifier.weight(1f).then(modifier))
+}
+
+/**
+ * Finds the index in row of the cell that lies under the weekday at todayColumn. Returns -1 when
+ * todayColumn is negative or when no single day cell lies there, for example because an attendance
+ * cell covers that day.
+ */
+private fun todayCellIndex(row: List<TableCell>, todayColumn: Int): Int {
+    if (todayColumn < 0) return -1
+    // A Float, because an attendance cell states the number of columns it covers as a weight.
+    var column = 0f
+    for ((index, cell) in row.withIndex()) {
+        when (cell) {
+            is TableCell.Empty, is Weekday, is PeriodDayElements -> {
+                if (column == todayColumn.toFloat()) return index
+                column += 1f
+            }
+            is CyreRia -> column += cell.weight
+            // Period numbers stand before the day columns and take none of them.
+            else -> Unit
+        }
+    }
+    return -1
+}
